The saved-logo viewer assumes its selection is always valid and its delete always works. If the saved list is empty or reset, the index is out of range, or the file was removed elsewhere, opening the screen crashes or shows nothing. Deleting ignores whether the file was actually removed, so the screen closes as if it worked and the logo reappears in the list. Sharing a vanished file hands the other app a link to nothing. The screen should close politely when there is nothing to show. It should stay open and say so when a delete fails, and it should refuse to share a missing file.

Right now `onCreate` loads `SaveWork.files[SaveWork.selectedIndex]` into the image view with no checks at all. The same expression is evaluated again in the delete handler and in `onClick` for sharing. Each of these dereferences shared static state that this activity does not own. If `SaveWork.files` is null, that is a NullPointerException. If `selectedIndex` is at or beyond `files.length`, or negative, that is an ArrayIndexOutOfBoundsException. Either way the app dies while the screen is still being built.

How could that state be wrong? The activity is started from the grid holder, and it is also built directly in the Robolectric test with whatever intent the test passes. Static fields are probably reset when the process is recreated with this screen on top. In that case `files` would be null even though the user never did anything unusual. Even with a valid index, the file can disappear between the scan and this screen, for example if it is removed by another app or a file manager. Glide then quietly shows an empty image.

The delete path has its own flaw. The "yes" button calls `delete()`, throws away the boolean, and always calls `finish()`. When the delete fails, the user sees the screen close as though it worked. `SaveWork`'s `onResume` then rescans the folder and the logo is still there. That is a confusing result for a confirmed, non-cancelable action. The existing comment even spells out that the result is not checked.

Sharing passes the same indexed file to `share`. For a file that no longer exists, `FileProvider.getUriForFile` still builds a content URI from the path. The chooser then offers a target app a stream it cannot open.

My approach is to resolve the selected file once, in `onCreate`, and keep it in a field. A small private helper reads `SaveWork.files` and `SaveWork.selectedIndex`. It returns null when the array is null or the index is outside `0 <= index < files.length`, and otherwise returns the entry. If that result is null or the file does not exist, the activity shows a short toast saying the logo is no longer available, finishes, and returns.

I run this check immediately after `setContentView`, before the interstitial and banner logic. That way a screen that is about to close does not trigger an ad. Glide then loads the stored field instead of re-indexing the static array.

Keeping the file in a field also means delete and share act on exactly the file the user is looking at. They no longer depend on whatever `SaveWork.files` holds at click time. Today that array probably does not change while this screen is on top. Still, there is no reason for the three uses to be able to disagree.

For delete, the handler treats a file that is already gone as deleted and finishes. This matches what the user asked for, and the rescan will agree. Otherwise it finishes only when `delete()` returns true. On failure it shows a toast that the logo could not be deleted and leaves the screen open. The dialog's own button handling dismisses the dialog. I rewrite the comment that says the boolean is unchecked, because it would become false.

For share, `onClick` checks `exists()` on the stored file. If the file is present it calls `share` exactly as now. If not, it shows the "no longer available" toast and finishes, because the screen is showing something that is gone.

I considered putting an existence check inside the static `share` instead. However, `ShareActivity` also calls `share`, with `SaveImageTask.savedFile`. Changing `share` would silently change that caller, so `share` stays as it is. I also considered wrapping the indexing in a try/catch. That would hide which condition failed and still leave three separate lookups, so an explicit bounds check with one lookup is clearer.

Two examples make the change concrete. Take `files` of length 3 with `selectedIndex` 3. Today the Glide line throws ArrayIndexOutOfBoundsException during `onCreate`. With the change, the helper returns null, the user gets the toast, and the activity finishes before any ad or Glide work. Now take a valid index whose file sits in a directory where `delete()` returns false. Today "yes" closes the screen and the logo reappears in the list. With the change, `exists()` is true and `delete()` is false, so the toast is shown and the activity stays open on the same logo. A normal case, a valid existing file that deletes successfully, still finishes exactly as before.

The test should pin down several cases through `Robolectric.buildActivity`. It should check that the activity is finishing after `setup()` when `SaveWork.files` is null, when `selectedIndex` equals the array length, and when the selected file does not exist. It should check that a successful "yes" deletes the file and finishes. It should check that a failed delete leaves the activity not finishing and the file in place. Finally, sharing an existing file should still start the chooser intent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,12 +31,24 @@
 
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
     private ImageView imageView;
+    // The saved logo this screen shows, resolved once in onCreate so delete and share act on the
+    // same file that was loaded.
+    private File savedFile;
     TextView deleteButton;
     TextView shareButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_save);
+        // SaveWork fills files and the grid holder sets selectedIndex before this activity starts.
+        // If that selection is missing, out of range or the file is already gone, there is nothing
+        // to show, so close instead of crashing or displaying an empty screen.
+        savedFile = getSelectedFile();
+        if(savedFile == null || !savedFile.exists()){
+            Toast.makeText(this, "This logo is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Reads the static interstitial that MainActivity created, so MainActivity must have run
         // onCreate earlier in this process.
         if(MainActivity.interstitialAd.b()){
@@ -48,11 +61,18 @@
         imageView = findViewById(R.id.image);
         deleteButton = findViewById(R.id.del);
         shareButton = findViewById(R.id.share);
-        // Relies on SaveWork having filled files and the grid holder having set selectedIndex
-        // before this activity started.
-        Glide.with(ShowSave.this).load(SaveWork.files[SaveWork.selectedIndex]).into(imageView);
+        Glide.with(ShowSave.this).load(savedFile).into(imageView);
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    private static File getSelectedFile() {
+        File[] files = SaveWork.files;
+        int index = SaveWork.selectedIndex;
+        if(files == null || index < 0 || index >= files.length){
+            return null;
+        }
+        return files[index];
     }
 
     private void showDeleteDialog() {
@@ -64,10 +84,14 @@
                 // buttons.
                 dialog.setButton("yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The boolean from delete is not checked. finish always runs and returns to
-                    // SaveWork, whose onResume rescans the folder.
-                    SaveWork.files[SaveWork.selectedIndex].delete();
-                    finish();
+                    // A file that is already gone counts as deleted. Otherwise finish only when
+                    // delete succeeds, so SaveWork's onResume rescan matches what the user saw;
+                    // on failure the logo stays on screen and the user is told.
+                    if(!savedFile.exists() || savedFile.delete()){
+                        finish();
+                    }else{
+                        Toast.makeText(ShowSave.this, "Could not delete this logo", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 });
                 dialog.setButton2("No", new DialogInterface.OnClickListener() {
@@ -92,7 +116,13 @@
         if(view == deleteButton){
             showDeleteDialog();
         }else if(view == shareButton){
-            share(this, SaveWork.files[SaveWork.selectedIndex]);
+            if(savedFile.exists()){
+                share(this, savedFile);
+            }else{
+                // Sharing a missing file would hand the other app a URI it cannot open.
+                Toast.makeText(this, "This logo is no longer available", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
